The welcome screen has no real display time. The loading task often finishes quickly, and the next screen then replaces the welcome layout almost at once, so it only flashes. The SPLASH_TIMEOUT constant of 2500 ms exists but nothing uses it. The task's result is also acted on even when the user has already left the app, which opens the help or main screen in the background.

The welcome screen should stay visible for at least SPLASH_TIMEOUT. Navigation should happen only while the splash is in the foreground, and it should happen exactly once. If loading takes longer than the timeout, the app should still move on as soon as loading ends.

Today the splash screen navigates from StartTask.onPostExecute and from nowhere else. The task is started in onCreate. When doInBackground returns true, onPostExecute calls shouldShowHelp, starts either HelpActivity or MainActivity, and finishes. So the time the welcome layout stays up is exactly the time doInBackground takes. That is folder checks, an optional loadingLocalData when storage is mounted, and clearCacheFile. On a phone with little local data that can be a fraction of a second, so the layout set by setContentView(R.layout.welcome) appears only briefly.

The class already declares a public SPLASH_TIMEOUT of 2500, but nothing refers to it. I read that as a minimum display time that was meant all along. I will use it as the lower bound on how long the welcome screen stays, measured from onCreate. It will not be a fixed delay added on top of loading. If loading already took longer than 2500 ms, the user has waited enough and should move on at once.

The second gap is lifecycle. onDestroy cancels the task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing happens after the activity is destroyed. That case is covered. Nothing covers the activity being only paused. If the user presses Home during loading, the activity is stopped but not destroyed. onPostExecute still runs and calls startActivity and finish. The next screen is then opened while the user is somewhere else. When the user comes back, the welcome screen they left is gone, and its replacement was created without them seeing it. Once I introduce a delayed navigation, this gets worse, because a posted callback could fire long after the user has gone. So the wait and the foreground check belong together in one change.

I could have used Thread.sleep inside doInBackground to pad the task up to SPLASH_TIMEOUT. That is the option closest to the present code. It would fix the flash, but it holds a background thread just to wait. It does nothing about the paused case, and a long sleep also delays onCancelled handling. Instead, I keep the task purely about loading. Timing and lifecycle stay on the UI thread, using a Handler and a Runnable field, mNavigateRunnable, that I can post and remove. Handler.postDelayed counts in uptime, so I record mStartTime with SystemClock.uptimeMillis() in onCreate so both use the same clock. Both Handler and SystemClock come from android.os, which the file already imports from, so the only new imports are those two classes.

The state is three booleans and the start time. mTaskDone is set in onPostExecute when the result is true. mResumed is set in onResume and cleared in onPause. mNavigated guards against opening a screen twice. A single method, tryNavigate, combines them. It returns early unless the task is done, the activity is resumed, it has not navigated yet and it is not finishing. Otherwise it computes elapsed time since mStartTime. If elapsed is below SPLASH_TIMEOUT, it posts mNavigateRunnable for the remainder. If not, it navigates directly. tryNavigate is called from both ends: from onPostExecute when loading completes, and from onResume when the user returns. Whichever condition becomes true last triggers the move. Before posting, tryNavigate removes any pending callback, so two calls in quick succession never queue two runnables.

onPause removes a pending mNavigateRunnable. A scheduled navigation is therefore dropped while the app is in the background. It is worked out again on the next onResume, using the original mStartTime. If the user leaves for ten seconds and comes back, elapsed is well past 2500, so the next screen opens immediately and there is no second wait. onDestroy also removes the callback, next to the existing cancel(false) call. Its comment about onPostExecute not running after destruction stays true.

The navigation body moves out of onPostExecute into a private navigate method on the activity. The order stays as it is: shouldShowHelp first, which fills mVersion, then disableShowHelp, then startActivity. The header comment insists on that ordering, and I keep it. navigate sets mNavigated before starting the activity and calls finish once after either branch, where today each branch calls it. It also checks mNavigated and isFinishing itself. That matters because it is reached both directly and through the runnable, and the runnable could in principle still be queued when finish has already been called.

onPostExecute is reduced to clearing mLocalController, setting mTaskDone when result is true, and calling tryNavigate. doInBackground still returns true on its only path, so the result check behaves as before. Its closing comment says onPostExecute navigates unless the task was cancelled, which will no longer be true. I reword it to say that onPostExecute hands over to the navigation logic. The file header describes navigation as happening when the task finishes on the UI thread, and that also becomes false, so I rewrite it to name all three conditions.

Here are two concrete cases. First, doInBackground takes 300 ms and the user stays in the app. Today HelpActivity or MainActivity starts at about 300 ms. With the new lines, onPostExecute sets mTaskDone, and tryNavigate sees elapsed of about 300. That is below 2500, so it posts the runnable with a delay of about 2200, and navigation happens at about 2500 ms. Second, loading takes 4000 ms. Today navigation is at about 4000 ms. With the new lines, elapsed is about 4000, which is not below 2500, so navigate runs right away, still at about 4000 ms. A slow device is therefore never delayed further. The boundary is strict: if elapsed is exactly 2500, navigation is immediate, with no zero-delay post.

Now the background case. The user presses Home at 1000 ms and loading ends at 1500 ms. Today onPostExecute starts the next screen at 1500 ms while the app is in the background. With the new lines, mResumed is false at 1500 ms, so tryNavigate returns and nothing is posted. When the user returns at 8000 ms, onResume calls tryNavigate, elapsed is 8000, and navigate runs once. If instead the user presses Home at 2000 ms, after the delayed post was queued at 1500 ms, onPause removes it. The same resume path then applies.

Some cases do not change. The shortcut creation in shouldShowHelp still fires only when the version differs, and it now happens up to 2.5 seconds later than before while the app stays in the foreground, or later still if the user left and returns. It still happens before HelpActivity starts. The stored "version" and "help_first_show" preferences keep their keys and values. The widget path that launches this activity with a plain intent still gets the same splash, now with the minimum display time. On rotation, the activity is destroyed and recreated as before: the old task is cancelled and the new instance starts its own task and its own mStartTime. The splash may therefore stay slightly longer after a rotation. That follows from the existing recreate behaviour, not from the new timing.

A test should pin down several things with a controllable clock, such as a Robolectric scheduler. A fast task must not navigate before SPLASH_TIMEOUT and must navigate exactly once after it. A task slower than the timeout must navigate without extra delay. Completing the task while paused must start no activity until onResume. Pausing with a pending post must cancel it. Finally, the help-versus-main choice and the preference writes must be identical to the present behaviour for matching and differing stored versions.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome screen, starts launch logging, and runs a background task that
  * prepares storage folders, loads local music data when external storage is mounted and clears
- * cache files. When that task finishes on the UI thread, the activity compares the installed
- * version code with the one stored in preferences to open either the help screen or the main
- * screen, then finishes itself. shouldShowHelp must run before disableShowHelp, because it is what
- * fills mVersion.
+ * cache files. Once that task has finished, the welcome screen has been visible for at least
+ * SPLASH_TIMEOUT milliseconds and the activity is in the foreground, the activity compares the
+ * installed version code with the one stored in preferences to open either the help screen or the
+ * main screen, then finishes itself. shouldShowHelp must run before disableShowHelp, because it is
+ * what fills mVersion.
  */
 package com.ixderex.mp3.qianqian.android;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,23 @@
 	public static final int SPLASH_TIMEOUT = 2500;
 	StartTask mLoadingTask;
 
+	// Set on the UI thread once StartTask has delivered a successful result.
+	private boolean mTaskDone = false;
+	// True between onResume and onPause; the next screen is only opened while it is set.
+	private boolean mResumed = false;
+	// Guards against opening the next screen more than once.
+	private boolean mNavigated = false;
+	// Uptime at which the welcome screen was created, the base for SPLASH_TIMEOUT.
+	private long mStartTime;
+	private Handler mHandler;
+
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
+
 	LogController mLogController;
 
 	@Override
@@ -41,6 +61,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.welcome);
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler = new Handler();
 		mLogController = LogController.createInstance(TingApplication.getAppContext());
 		mLogController.startRecordLaunch();
 		mLoadingTask = new StartTask();
@@ -48,9 +70,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		tryNavigate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A pending navigation is dropped here and worked out again in onResume, so the next
+		// screen is never opened while the user is somewhere else.
+		mHandler.removeCallbacks(mNavigateRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(TAG, "++++onDestroy");
+		mHandler.removeCallbacks(mNavigateRunnable);
 		if (mLoadingTask != null) {
 			// With false a running doInBackground is not interrupted, but AsyncTask then calls
 			// onCancelled instead of onPostExecute, so no new screen is opened after this activity
@@ -129,6 +168,41 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Opens the next screen once the loading task is done and the activity is in the foreground.
+	 * If the welcome screen has been shown for less than SPLASH_TIMEOUT, the rest of the wait is
+	 * posted instead, e.g. a task that finishes after 300 ms leads to navigation about 2200 ms
+	 * later, while a task that takes 4000 ms navigates at once.
+	 */
+	private void tryNavigate() {
+		if (!mTaskDone || !mResumed || mNavigated || isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		mHandler.removeCallbacks(mNavigateRunnable);
+		if (elapsed < SPLASH_TIMEOUT) {
+			mHandler.postDelayed(mNavigateRunnable, SPLASH_TIMEOUT - elapsed);
+		} else {
+			navigate();
+		}
+	}
+
+	private void navigate() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		if (shouldShowHelp()) {
+			// Preferences are written before leaving so the next launch with the same
+			// version skips help.
+			disableShowHelp();
+			startActivity(new Intent(SplashActivity.this, HelpActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 
 	private class StartTask extends AsyncTask<String, Void, Boolean> {
@@ -152,8 +226,8 @@
 
 			long tend = System.currentTimeMillis();
 			LogUtil.d(TAG, "+++StartTask thread starting,cost" + (tend - tstart));
-			// The task reports success on its only return path, so onPostExecute navigates unless
-			// the task was cancelled.
+			// The task reports success on its only return path, so onPostExecute hands over to the
+			// navigation logic unless the task was cancelled.
 			return true;
 		}
 
@@ -176,17 +250,8 @@
 		protected void onPostExecute(Boolean result) {
 			mLocalController = null;
 			if (result) {
-
-				if (shouldShowHelp()) {
-					// Preferences are written before leaving so the next launch with the same
-					// version skips help.
-					disableShowHelp();
-					startActivity(new Intent(SplashActivity.this, HelpActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
-				}
+				mTaskDone = true;
+				tryNavigate();
 			}
 		}
 	}
